Each accessibility scroll on the cast seek bar always moves it by a twentieth of its range, and nothing can change that. Apps with long media may want finer steps, and short ones may want coarser steps. On a bar whose count is under 20, the step is also 0. A scroll then reports success without moving anything, which confuses screen reader users. The number of steps across the bar should be something the app can set, with 20 kept as the default. A scroll on a non-empty bar should always move it by at least one unit.

Today `performAccessibilityAction` first turns away disabled views and lets the base delegate try the action. It then checks that scrolling is supported and that the action is scroll forward or backward. After that it calls `CastSeekBar.OooO0O0`. It computes a step as `this.seekBar.OooO0OO.count / 20`, negated for backward, passes `getProgress() + count` to `CastSeekBar.OooO00o`, then calls `CastSeekBar.OooO0OO` and returns true. The divisor 20 is a literal inside the method, so no caller can tune it.

There are two faults in that arithmetic. The first is that the granularity is fixed. On a bar with a count of 1000, every scroll moves 50, whether the bar spans a short clip or a long film. The second is the one the existing comment already admits. Integer division makes any count from 1 to 19 give a step of 0. The method still runs the two static calls around a no-op and returns true. An accessibility service therefore hears that the scroll worked while the position stays where it was.

I want the number of steps across the full range to be a setting on the delegate, with 20 as the default so existing behaviour is kept for every count of 20 or more. A public constant `DEFAULT_SCROLL_STEPS` holds the 20. A private `scrollSteps` field starts at that value. `setScrollSteps` and `getScrollSteps` sit next to the constructor. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero would divide by zero at scroll time, and a negative one would make every step 1. Failing at configuration time is clearer than either of those.

The step calculation moves into a small private `scrollStep()` helper. It reads `this.seekBar.OooO0OO.count`. If the count is zero or below it returns 0, and otherwise it returns `Math.max(1, range / this.scrollSteps)`. The scroll branch then only picks the sign. I prefer a floor of 1 over rounding up the division. Rounding up would change the step for counts that are not multiples of 20, for example 1010 would give 51 instead of 50, and that is a visible change for ordinary bars. The floor only affects the cases that are broken today. I leave the empty bar alone on purpose. With a count of 0 there is nowhere to move, and forcing a step of 1 would push progress past the end.

I also considered offering a fraction or a fixed unit step instead of a step count. A count of steps matches how the current code already thinks about it, as a twentieth of the range. It also keeps the step proportional when the bar's count changes between media items, which a fixed unit would not. The step is recomputed on every action from the current count, so a bar that grows or shrinks needs no extra handling.

The event and node info setup do not change. `onInitializeAccessibilityEvent` still reports the count as the item count and the progress as the current index. The node info still offers both scroll actions only when `ContextUtils.isAccessibilityScrollSupported()` and the view is enabled. Limits on the new progress value are left to `CastSeekBar.OooO00o`. It probably clamps to the bar's range already, since the existing backward step can take progress below zero near the start. That still needs checking, but the new step is never larger than the old one for the default setting when the count is 20 or more.

Here are some examples. With a count of 1000 and the default, backward today gives `-(1000 / 20)`, which is -50, and the new code gives `-Math.max(1, 50)`, also -50. With a count of 10, today's forward step is `10 / 20`, which is 0, so nothing moves. The new code gives `Math.max(1, 0)`, which is 1, so progress advances by one. With a count of 1000 and `setScrollSteps(100)`, each scroll moves 10. With a count of 0, both old and new code give 0.

The class header comment currently says progress moves "by a fixed step". That stops being true, so I reword it to describe the configurable step count, the default of 20 and the minimum of one while the count is positive. The inline comment in `performAccessibilityAction` mentions a twentieth of the range and explains the zero step for counts under 20. It is rewritten to describe the configured divisor and the one-unit floor instead.

Tests should cover several cases. Counts of 1000 and 1010 should keep their current steps of 50 under the default. Counts from 1 through 19 should now move by exactly 1 in each direction. A count of 0 should leave progress unchanged and still return true. A custom step count should scale the step as expected. The setter should throw for 0 and for negative values and leave the previous setting in place.

@@ -3,8 +3,9 @@
  * move it with scroll actions. Events report the bar's count as the item count and its progress as
  * the current index. Node info offers scroll forward and backward only when ContextUtils reports
  * scroll support and the view is enabled. An action is first offered to the default handling; a
- * supported scroll then moves progress by a fixed step between two static CastSeekBar calls. The
- * second constructor argument is not kept.
+ * supported scroll then moves progress by one step between two static CastSeekBar calls; a step is
+ * the bar's count divided by a configurable number of steps (20 unless set), and never less than 1
+ * while the count is positive. The second constructor argument is not kept.
  */
 package app.cast.widget;
 
@@ -20,10 +21,27 @@
 
 public final class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
 
+    /** Number of scroll actions it takes to cross the whole bar unless another value is set. */
+    public static final int DEFAULT_SCROLL_STEPS = 20;
+
     public final CastSeekBar seekBar;
+
+    private int scrollSteps = DEFAULT_SCROLL_STEPS;
 
     public SeekBarAccessibilityDelegate(CastSeekBar castSeekBar, SeekBarListenerBase listenerBase) {
         this.seekBar = castSeekBar;
+    }
+
+    /** Sets how many scroll actions span the bar's full range; must be positive. */
+    public final void setScrollSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        this.scrollSteps = steps;
+    }
+
+    public final int getScrollSteps() {
+        return this.scrollSteps;
     }
 
     @Override
@@ -59,16 +77,26 @@
             return false;
         }
         CastSeekBar.OooO0O0(this.seekBar);
-        // Each scroll action moves the bar by a twentieth of its range
+        // Each scroll action moves the bar by its range divided by the configured step count,
+        // but by at least one unit whenever the range is not empty.
+        int step = scrollStep();
         if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            // Integer division: a count of 1000 gives a step of 50, while any count under 20 gives
-            // 0, so the action still returns true without moving the bar.
-            count = -(this.seekBar.OooO0OO.count / 20);
+            count = -step;
         } else {
-            count = this.seekBar.OooO0OO.count / 20;
+            count = step;
         }
         CastSeekBar.OooO00o(this.seekBar, this.seekBar.getProgress() + count);
         CastSeekBar.OooO0OO(this.seekBar);
         return true;
     }
+
+    // Integer division: a count of 1000 gives 50 with the default steps; counts too small to
+    // divide are raised to 1 so a scroll always moves, and an empty bar gives 0.
+    private int scrollStep() {
+        int range = this.seekBar.OooO0OO.count;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.max(1, range / this.scrollSteps);
+    }
 }
